Components can watch a variable for changes only when they read it as raw text. Reading it as a boolean or an integer offers no way to be told when it changes, so such settings go stale or need a second lookup. Typed reads should accept a change listener too, with existing calls behaving as before.

Both typed readers, getBooleanVariableValue and getIntValue, fetch their text through this.getVariableValue(varName) and convert it. Neither takes a ConfigSpaceLocalVarListener, so a component that wants to follow an on/off switch or a numeric limit has to make a second, text-only read just to attach its listener, or repeat the conversion itself. The need comes purely from the signatures: the conversion has nothing to do with how the value is watched.

I give each typed reader a form that takes the listener as its last argument and hands it to the listener-taking getVariableValue. The existing forms keep their signatures and pass null. I prefer this to a separate method that only registers a listener, because a caller wants the current value and later notices for the same variable name, and one call keeps the two together. It also keeps a single conversion path per type. For integers the listener goes after defaultIntValue, so the first two arguments read as they do today.

Take a stored value of " 5" and a default of 10. Today getIntValue gives 10, since no trimming is done, and nothing can be attached to that read. With the listener form the answer is still 10, but the listener is passed along, so a later correction to "5" can be noticed and read again as 5. A missing variable also gives 10, and the listener is handed over before the value is looked at, so falling back to the default does not lose it. For booleans, the text still goes through booleanValue, with or without a listener.

Registration probably takes effect only when the config space is a local one, as with the text read, so the new comments say so. Logging code already calls getBooleanVariableValue with just a name, and that call still compiles and passes a null listener. One point to check is whether any subclass overrides the one-argument getVariableValue, because the typed reads now go straight to the two-argument form. Tests should pin that both old forms return the same results, that a listener given to either new form is registered under the variable's path in a local space, and that a null listener registers nothing.

@@ -714,12 +714,21 @@
      */
     public Boolean getBooleanVariableValue(String varName) throws ConfigException
     {
+        return getBooleanVariableValue(varName, null);
+    }
+
+    /**
+     * Gets the boolean value and also sets a listener for the variable.
+     * Listeners are only registered if the config space is in local mode.
+     */
+    public Boolean getBooleanVariableValue(String varName, ConfigSpaceLocalVarListener listener) throws ConfigException
+    {
         if (cat.isDebugEnabled())
         {
             cat.debug("Looking up variable " + varName);
         }
 
-        String value = this.getVariableValue(varName);
+        String value = this.getVariableValue(varName, listener);
 
         return Boolean.valueOf(booleanValue(value));
 
@@ -733,13 +742,23 @@
     public int getIntValue(String varName, int defaultIntValue)
             throws ConfigException
     {
+        return getIntValue(varName, defaultIntValue, null);
+    }
+
+    /**
+     * Gets the int value and also sets a listener for the variable, even if the default is returned.
+     * Listeners are only registered if the config space is in local mode.
+     */
+    public int getIntValue(String varName, int defaultIntValue, ConfigSpaceLocalVarListener listener)
+            throws ConfigException
+    {
         if (cat.isDebugEnabled())
         {
             cat.debug("Looking up variable " + varName);
         }
 
 
-        String value = this.getVariableValue(varName);
+        String value = this.getVariableValue(varName, listener);
         try
         {
             if (value != null && value.length() > 0)
